On the settings screen the push-sound switch stays active even when push notifications are turned off, even though it has no effect then. The sound switch should be greyed out whenever push is off. Its saved value should be kept, so it comes back unchanged when push is turned on again.

The two push toggles are read from and written to the "app" preferences with no link between them. The pushBtn listener only writes is_push. Separately, pushSoundBtn is checked from is_push_sound, and its own listener writes that value. The sound preference only has meaning while push is on. Today the screen still lets the user flip it when push is off, which suggests it does something.

The natural fix is to tie the sound toggle's enabled state to the push toggle and leave both stored values as they are. I could instead force is_push_sound to false when push goes off. That would lose the user's choice and change saved data that other code probably reads, so I only touch the enabled state. The pushBtn listener is set up before pushSoundBtn is declared, so inside that listener I look the view up with findViewById on push_sound_btn. That avoids moving the declaration around. Disabling the view does not change its checked state, so the is_push_sound listener does not fire and nothing is written.

The initial state needs its own handling. pushBtn.setChecked runs before its listener is attached, so the listener never runs during setup. After pushSoundBtn has been checked from its preference, I set its enabled state from pushBtn.isChecked(). The comment about is_push_sound being stored independently stays true.

Two examples. On a fresh install, is_push is absent and defaults to true, so both toggles start checked. Today and afterwards the sound toggle is enabled. If the user then switches push off, today is_push becomes false and the sound toggle stays enabled and checked. With the change, is_push becomes false and the sound toggle becomes disabled, while is_push_sound keeps its value of true. On reopening, the sound toggle shows checked but disabled. A test should pin these points. The sound toggle is enabled on a fresh start. It becomes disabled after the push toggle is clicked off and enabled again after it is clicked back on. A recreated activity with is_push false starts with the sound toggle disabled.

@@ -267,6 +267,9 @@
                 }else{
                     sp.edit().putBoolean("is_push", false).commit();
                 }
+                // The sound toggle only matters while push is on, so it follows this toggle's
+                // state; its checked state and stored is_push_sound value are left untouched.
+                findViewById(com.melvalor.kaoke.a287.R.id.push_sound_btn).setEnabled(isChecked);
             }
         });
 
@@ -278,6 +281,9 @@
         }else{
             pushSoundBtn.setChecked(false);
         }
+        // The push toggle's listener did not run while its initial state was set, so the sound
+        // toggle's enabled state is taken from the push toggle here.
+        pushSoundBtn.setEnabled(pushBtn.isChecked());
         pushSoundBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
